The pause entry in the track context menu is meant to act only on the current track. Today that is checked only when the screen starts on the first track, which is also item 0 of the menu, so a screen that pauses item 0 no matter what would still pass. Opening on a track given as an extra is already supported and tested, but never together with the menu. The tests should also cover a screen opened on the backup track: its own pause entry pauses it and starts the time blinking, and the first track's entry does nothing.

The first test launches the screen normally, so the first stream, "Find Radio Eight", is playing. It then sends a context item from group 16 twice. Item 1, the backup track, leaves playback running, and the elapsed-time view is still visible after 600 ms of idling. Item 0 pauses the service, and the view is invisible after another 600 ms. This does show that the non-current entry is ignored. But the current track and item 0 are always the same entry, so the test cannot tell "pause the current track" apart from "pause whatever sits at index 0".

The third test already knows how to start on a different track. It builds an intent with the extra "AutoPlayTrack" set to 1, runs it through Robolectric.buildActivity(...).setup(), calls host.run(), and the service's current item becomes "Find Radio Eight (backup)". The new case reuses that same start and sends the same menu items, swapped. With the backup track current, item 0 should leave the service playing and the view visible after 600 ms. Item 1 should pause it, and the view should be invisible after another 600 ms. The current item's title should still be the backup's afterwards, so the pause does not move to another track.

As an example, take the first test's first call, contextItem(activity, 16, 1). On a normal launch it leaves playback alone. On a screen opened with "AutoPlayTrack" 1, the same call now has to end with isPaused() true. In the same way, contextItem(activity, 16, 0) pauses on a normal launch but has to keep isPlaying() true on the backup-first screen. If the screen wrongly tied pausing to index 0, the new case would fail at the first isPlaying() check after item 0.

Two tests now need to open the screen on a given track, so I am moving that start into a small private helper that takes the track index. The helper builds the intent with the extra, sets up the controller, calls host.run() and returns the controller. The third test then opens the screen through the helper with 1 instead of building the intent inline. It keeps its title assertion and everything after it, so no check there is lost. Its old comment about what "AutoPlayTrack 1" does moves into the helper in general form, and the call site gets a short note that track 1 is the backup. Intent and Robolectric are still used inside the helper, so the imports stay.

I considered two other ways. One is to pass the intent through host.launch, but that is only ever called with a class here, and I should not guess at other overloads. The other is to copy the three setup lines into the new test. That would duplicate exactly the part most likely to change, the extra's name, so the helper is the better fit.

For the blink I keep the same timing pattern as the first test. I idle the main looper for 600 ms once while playing and expect VISIBLE, then idle again after pausing and expect INVISIBLE. The first test's comment says 600 ms is what lets the blink timer run, and I do not assume anything about the period beyond that. I also add no host.run() between the context item and the state checks, because the first test shows contextItem takes effect without one.

Edge cases: the new case does not recreate the screen. Resistance to replaying the extra stays with the third test, and mixing the two would make a failure harder to read. Each test closes its controller with host.close(screen), the same as the others.

The file's header comment lists what the tests cover. Its last sentence describes opening on a track given as an extra, so I extend it to say that the pause entry then follows that track instead of the first one's, which keeps the summary true.

@@ -2,7 +2,8 @@
  * Checks the Radio258185 screen, a fixed station of two streams that auto-plays its first track.
  * The tests cover pausing from the context menu only for the current track, with the elapsed-time
  * view blinking while paused, and starting in a stored shuffle mode. They also cover opening on a
- * track given as an extra, which must not be played again when the screen is recreated.
+ * track given as an extra, which must not be played again when the screen is recreated, and
+ * whose pause item in the context menu then takes over from the first track's.
  */
 package com.dortalin.find;
 
@@ -59,6 +60,29 @@
     }
 
     @Test
+    public void pausingFromTheMenuFollowsTheTrackItWasOpenedWith() {
+        ActivityController<Radio258185> screen = openOnTrack(1);
+        Radio258185 activity = screen.get();
+        assertEquals("Find Radio Eight (backup)", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isPlaying());
+
+        // The first track is no longer current, so its pause item leaves playback alone.
+        host.contextItem(activity, 16, 0);
+        assertTrue(host.audioService.isPlaying());
+        View time = activity.findViewById(R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, time.getVisibility());
+
+        // The backup track is current, so its own item pauses it and the time starts blinking.
+        host.contextItem(activity, 16, 1);
+        assertTrue(host.audioService.isPaused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        assertEquals("Find Radio Eight (backup)", host.audioService.getCurrentItem().title);
+        host.close(screen);
+    }
+
+    @Test
     public void itsIndicatorsGoOnFromTheStoredShuffleAndCycleRepeat() {
         host.app.getSharedPreferences("com.dortalin.find.AudioActivity", Context.MODE_PRIVATE).edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
         ActivityController<Radio258185> screen = host.launch(Radio258185.class);
@@ -71,10 +95,8 @@
 
     @Test
     public void theTrackItWasOpenedWithIsNotPlayedAgainWhenTheScreenIsRecreated() {
-        // AutoPlayTrack 1 makes the screen start on the backup track instead of the first.
-        Intent open = new Intent(host.app, Radio258185.class).putExtra("AutoPlayTrack", 1);
-        ActivityController<Radio258185> screen = Robolectric.buildActivity(Radio258185.class, open).setup();
-        host.run();
+        // Track 1 is the backup, so the screen starts there instead of on the first track.
+        ActivityController<Radio258185> screen = openOnTrack(1);
         assertEquals("Find Radio Eight (backup)", host.audioService.getCurrentItem().title);
         host.tapTrack(screen.get(), 0);
         // The user then plays another track and stops it, so any replay of the extra would show up
@@ -89,4 +111,12 @@
         assertTrue(host.audioService.isStopped());
         host.close(screen);
     }
+
+    private ActivityController<Radio258185> openOnTrack(int track) {
+        // AutoPlayTrack makes the screen start on the given track instead of the first.
+        Intent open = new Intent(host.app, Radio258185.class).putExtra("AutoPlayTrack", track);
+        ActivityController<Radio258185> screen = Robolectric.buildActivity(Radio258185.class, open).setup();
+        host.run();
+        return screen;
+    }
 }
